The banner helper gives its caller no feedback and no control over what it creates. Its listener ignores load success, load failure and presentation. The BannerCallbacks interface it declares, with onAdLoaded, onAdFailed, onAdShown and onAdClosed, is never used for banners, so a caller cannot react when a banner fails or closes. Each call also adds a fresh banner view to the layout and never releases the old one, so reloading stacks banners. Callers need optional notification of banner events, reloading should replace the previous banner, and there should be a way to release the banner when the screen goes away.

Today loadBanner returns at once when unitId is "i". Otherwise it calls IronSource.init for the banner unit and picks an ISBannerSize from the one-letter code, with b, l, r and s and a fallback to BANNER. It then creates the banner, adds it to lvBanner, sets a listener and calls IronSource.loadBanner. Of the six listener methods, only onBannerAdScreenDismissed has a body, and it hides the layout when hideOnDismiss is true. The other five are empty, and the helper keeps no reference to the banner once the method returns.

That leaves two gaps. First, nothing reaches the caller. The class declares a BannerCallbacks interface whose four methods match the banner's life closely, yet loadBanner never accepts one. A caller that wants to collapse the slot when loading fails, or log that a banner appeared, has no hook. Second, the banner's lifetime is unmanaged. Because the helper forgets the banner, it cannot destroy it, and every call to loadBanner adds one more IronSourceBannerLayout to whatever layout it is given. Calling it twice on the same container with "b" and then "l" leaves two children in that container today, a BANNER and a LARGE. Neither is ever released through IronSource.destroyBanner.

For the first gap I am adding a four-argument loadBanner that takes a BannerCallbacks. The existing three-argument signature stays and simply delegates with null. The program calls it as loadBanner(container, the "ibs" config value, imagesEnabled), and that call has to keep compiling and behaving exactly as it does now. A null callbacks value means no reporting, so that path does what it does today. I prefer an overload to changing the existing signature. The existing call passes no callbacks and should not have to invent one. I also prefer it to a setter on the helper, because the callbacks belong to one load, not to the helper as a whole.

The mapping onto BannerCallbacks is direct. onBannerAdLoaded reports onAdLoaded, and onBannerAdLoadFailed reports onAdFailed. onBannerAdScreenPresented reports onAdShown, and onBannerAdScreenDismissed reports onAdClosed. In the dismiss case the existing hideOnDismiss check stays first, so the layout is already GONE by the time the caller hears onAdClosed. A caller that inspects the layout's visibility in onAdClosed then sees the final state. The IronSourceError from a failed load is not passed on, because onAdFailed takes no arguments and I am not changing a shared interface that other listeners in the program use. Clicks and leaving the application have no counterpart in the interface and stay empty. The hideOnDismiss unboxing remains as it is, so a null Boolean still fails when the dismiss callback fires. I am keeping that comment and extending it to state the ordering.

For the second gap the helper keeps two private fields, currentBanner and currentContainer. They are set right after addView, before the listener is attached and before the load starts, so the comment about that ordering stays true. A new public destroyBanner removes currentBanner from currentContainer, calls IronSource.destroyBanner on it and clears both fields. It returns early when there is no banner, so it is safe to call repeatedly, including from an activity's onDestroy. loadBanner calls destroyBanner after init and before creating the new banner. With the "b" then "l" example, the container now holds only the LARGE banner after the second call, and the BANNER has been destroyed.

I store the container rather than reading the banner's parent. That avoids casting a ViewParent and keeps the file on the view types it already imports. It also means destroyBanner removes the view from the exact layout loadBanner put it in. It does so even if the caller passes a different LinearLayout on the next call, and the old layout then keeps its own content minus the stale banner.

Some edge cases. If unitId is "i", loadBanner still returns before anything else, and destroyBanner is not reached. Since unitId is fixed per helper, such a helper never creates a banner, so nothing is left behind. The listener of a destroyed banner still captures its own lvBanner and callbacks. After IronSource.destroyBanner the SDK probably stops delivering events for that banner, but this still has to be checked. If a late dismiss did arrive, it would only hide the old layout and report to the old callbacks, which matches what that caller asked for. The fields are not synchronised. loadBanner adds views and so already has to run on the main thread, and destroyBanner should be called from there as well.

The program also builds a RECTANGLE banner directly with IronSource.createBanner on helper.activity rather than through loadBanner. That banner is not tracked by these fields, and destroyBanner does not touch it. That is deliberate. The helper should only manage what it created itself, and reaching into banners made elsewhere would change behaviour those callers do not expect.

The class header comment currently says the listener acts only on dismissal. That will no longer be true, so I am rewriting it to describe the replacement of an earlier banner, the optional callbacks and destroyBanner. I am adding short comments on the new fields, on the overload's null handling and on the destroy step inside loadBanner. No import changes are needed: IronSource, IronSourceBannerLayout and LinearLayout are already imported.

A test should pin down a few things, probably with a fake or shadowed SDK since the real one cannot run in a unit test. After two loadBanner calls on one container, the container holds exactly one child and the first banner was passed to destroyBanner. Each SDK listener event should produce the matching BannerCallbacks method, and nothing at all when callbacks is null. On dismissal with hideOnDismiss true, the layout should be GONE before onAdClosed runs. destroyBanner called twice in a row should not throw, and should destroy the banner only once. The three-argument call should leave the layout in the same state as before, apart from no longer stacking banners.

@@ -1,9 +1,10 @@
 /*
  * Wraps IronSource banner loading for one activity and one app key. loadBanner returns at once
- * when the unit id is "i". Otherwise it initialises IronSource for banners, builds a banner of the
- * size named by a one-letter code, adds it to the given layout and starts the load. Its listener
- * acts only when the banner's full-screen content is dismissed, and then hides the layout if
- * asked.
+ * when the unit id is "i". Otherwise it initialises IronSource for banners, destroys and detaches
+ * any banner this helper loaded before, builds a banner of the size named by a one-letter code,
+ * adds it to the given layout and starts the load. Its listener hides the layout on dismissal if
+ * asked, and reports load, failure, presentation and dismissal to optional BannerCallbacks.
+ * destroyBanner releases the current banner.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -22,6 +23,9 @@
 
     public Activity activity;
     public String unitId;
+    // The banner most recently loaded by this helper and the layout it was added to, or null.
+    private IronSourceBannerLayout currentBanner;
+    private LinearLayout currentContainer;
 
     public interface BannerCallbacks{
         void onAdLoaded();
@@ -42,6 +46,12 @@
     }
 
     public void loadBanner(final LinearLayout lvBanner, String newSize, final Boolean hideOnDismiss){
+        loadBanner(lvBanner, newSize, hideOnDismiss, null);
+    }
+
+    // callbacks may be null, in which case banner events are not reported to the caller.
+    public void loadBanner(final LinearLayout lvBanner, String newSize, final Boolean hideOnDismiss,
+                           final BannerCallbacks callbacks){
         // The value "i" stops the method before any SDK call is made.
         if(unitId.equals("i")){
             return;
@@ -49,6 +59,9 @@
 
         // Initialisation runs on every call, and only for the banner ad unit.
         IronSource.init(activity, unitId, IronSource.AD_UNIT.BANNER);
+        // A banner from an earlier call is destroyed and detached so repeated calls do not stack
+        // several banners in their layouts.
+        destroyBanner();
         IronSourceBannerLayout banner;
 
         // The codes b, l, r and s choose BANNER, LARGE, RECTANGLE and SMART, and any other code
@@ -73,15 +86,21 @@
         // The banner is attached to the layout before its listener is set and before loadBanner
         // starts the request.
         lvBanner.addView(banner);
+        currentBanner = banner;
+        currentContainer = lvBanner;
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-
+                if(callbacks != null){
+                    callbacks.onAdLoaded();
+                }
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-
+                if(callbacks != null){
+                    callbacks.onAdFailed();
+                }
             }
 
             @Override
@@ -91,15 +110,20 @@
 
             @Override
             public void onBannerAdScreenPresented() {
-
+                if(callbacks != null){
+                    callbacks.onAdShown();
+                }
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
                 // hideOnDismiss is a boxed Boolean that is unboxed here, so it must not be null
-                // when this callback fires.
+                // when this callback fires. The layout is hidden before onAdClosed is reported.
                 if(hideOnDismiss){
                     lvBanner.setVisibility(View.GONE);
+                }
+                if(callbacks != null){
+                    callbacks.onAdClosed();
                 }
             }
 
@@ -109,4 +133,18 @@
         });
         IronSource.loadBanner(banner);
     }
+
+    // Destroys and detaches the banner from the last loadBanner call. Does nothing when there is
+    // none, so it is safe to call more than once, for example from onDestroy.
+    public void destroyBanner(){
+        if(currentBanner == null){
+            return;
+        }
+        if(currentContainer != null){
+            currentContainer.removeView(currentBanner);
+        }
+        IronSource.destroyBanner(currentBanner);
+        currentBanner = null;
+        currentContainer = null;
+    }
 }
